Double taps and long presses on a sentence in a comic page currently lead nowhere: the adapter checks whether the touch falls on a sentence, then ignores the hit, so a screen can only react to single taps. Screens should be able to register for double taps and long presses separately and receive the same page root, recording bar and sentence that a single tap delivers. Existing single-tap registration must keep working unchanged. Touching a page with an empty sentence entry should no longer fail, and bar placement and all touch checks should agree on where a sentence lies.

The adapter has three public methods that take a touch position and a page's sentences. Only notifySentenceClick does anything with what it finds. findTappedSentences and findHitSentences run the full rectangle test and then reach a branch holding only a comment, which says the double tap or long press on a sentence is not handled for now. The work of finding the sentence is done and the result is thrown away. Neither method returns anything, so a caller cannot learn about the hit by another route.

The cause is that there is no place to send those gestures. The only callback field is listener, and its comment ties it to single taps. Sending the other two gestures to it would be the smallest change, but the screen could not tell which gesture happened, and a screen that plays or records on a tap would start doing so on a long press. The gestures therefore need their own registration.

I keep SentenceViewCallback as the type for all three. Its onSentenceClick already receives what a handler needs: the page root, the bar view and the sentence. ComicsDubbingActivity passes a three-argument lambda to setListener, so adding abstract methods to that interface would break it. Two more fields of the same type, each with its own setter, leave that call alone and let a screen register the new gestures with the same kind of lambda. The method name reads a little oddly for a long press, but that costs less than a second, nearly identical interface.

The second matter is the geometry. The three touch methods each compute the sentence centre from its fractional X and Y, scale its width and height, and compare four edges. addSentenceBars computes the same centre and height again to decide where the bar goes. Once all three gestures matter, four copies of one rule are a hazard: a correction to one would leave a bar beside a sentence that only some gestures can reach. I want one small value, built from a sentence and the displayed page size, that both the bar placement and the touch check read.

That value, SentenceBox, holds the centre as doubles and the width and height as ints, exactly as the present lines do. The rounding matters. Width and height are truncated to int, and halving them is integer division, so an odd height of 271 contributes 135 on each side. I keep both steps in the same order, because moving to floating halves would shift edges by half a pixel and might move a bar by a pixel.

Take a page shown at 1080 by 2160 with a sentence at x 0.5, y 0.25, w 0.25 and h 0.125. The centre is (540, 540), and the width and height are both 270, so the box runs from 405 to 675 on both axes. A double tap at (600, 600) passes all four comparisons in findTappedSentences today and then does nothing. With the new lines the same touch calls the double-tap callback once for each bar tagged with that sentence's id, normally one. A single tap there still reaches listener as before.

The comparisons are strict and stay so. A touch at (675, 600) sits exactly on the right edge and misses now, and it will miss for every gesture afterwards. If two sentence boxes overlap, notifySentenceClick reports each one hit, and I apply the same rule to the new gestures. Picking the nearest sentence might suit a long-press menu better, but it would make the gestures disagree about what was touched, and a handler can narrow the hits itself.

There is also a plain fault in the touch methods. addSentenceBars skips a null sentence, so a page's list is expected to hold such entries at times. The three touch loops call getX on every element without that check, so any of the gestures on such a page ends in a NullPointerException, even when the finger is far from any text. The shared loop skips null entries, which matches the fact that they never get a bar. This is a difference a caller could notice, and it is the right one.

The search for the bar stays as it is in notifySentenceClick: walk the root's children, consider only String tags, and compare with the sentence id. addSentenceBars adds a bar even for a sentence that should not show one, setting it to GONE. The tag search still finds it, so a long press on a sentence without a visible bar delivers that hidden view. That suits handlers that want to reveal the bar, and it is what a single tap already does.

With no callback registered for a gesture, or no root, the shared method returns before doing any geometry. The visible result equals today's for double taps and long presses, since nothing is reported either way. So a screen that never registers the new callbacks sees no new behaviour. I pass the callback in as a parameter instead of choosing it inside by a gesture code, which keeps the method free of a switch and makes each public method a single call.

For the bar I move the margin choice into two helpers that read the box. At a density of three pixels per dp, the sample sentence has its top edge at 405, which is above the 180 threshold, so the top margin is 405 minus 180, or 225. Its centre is clear of both sides, so the left margin is 540 minus 168, or 372. The present lines give those same two numbers, and the new helpers use the same comparisons and casts.

The other branches need the same care. With the centre at x 0.875, that is 945, the distance to the right side is 135, which is not greater than 168, so the left margin is 1080 minus 342, or 738. With y 0.0625 and the same height, the top edge is 0, so the bar goes to the lower edge at 270. Two locals in the old block, sentenceW and offsetX, feed nothing in the placement and can go.

Tests should pin the outcome for each gesture: one registered callback, a touch inside the box, and exactly that callback called with the root, the bar and the sentence, while the other two stay silent. A touch on an exact edge should report nothing. A list with a null entry before the touched sentence should still report the sentence. For placement, the four margin cases above are worth fixing as numbers, because they are what a careless change to the box would disturb.

One thing still has to be checked outside this class: whether the gesture helper also emits a single tap before it recognises a double tap. It probably separates them, given that it offers distinct callbacks, but a screen that registers both should confirm it. The three public touch methods keep their names and parameters, so any code calling them directly still compiles, and the comments that name notifySentenceClick as the only reader of the bar tags have to be brought up to date.

@@ -4,8 +4,10 @@
  * once and puts a ViewEntity per sentence into entryQueue, holding its scaled bubble size and its
  * absolute scroll offset down the whole chapter. When a row is bound, addSentenceBars inflates the
  * bars and attaches each one to the queued entry with the same sentence id, so layoutSentences
- * must run before binding for entries to get their views. Single taps are hit-tested against
- * sentence rectangles and sent to listener; pollEntry peeks at or advances the queue.
+ * must run before binding for entries to get their views. Touches are hit-tested against sentence
+ * rectangles: single taps go to listener, double taps to doubleClickListener and long presses to
+ * longClickListener. SentenceBox holds the rectangle used both for placing bars and for hit tests.
+ * pollEntry peeks at or advances the queue.
  */
 package com.valrabex.module_comics.mvp.ui.adapter;
 
@@ -37,9 +39,17 @@
 
 public class DisplayComicsImageDubbinAdapter extends BaseQuickAdapter<ChapterPicsBean.ItemsBean, BaseViewHolder> {
     /**
-     * Receives single-tap hits from notifySentenceClick; while null, taps are ignored.
+     * Receives single-tap hits from notifySentenceClick; while null, single taps are ignored.
      */
     public SentenceViewCallback listener;
+    /**
+     * Receives double-tap hits from findTappedSentences; while null, double taps are ignored.
+     */
+    public SentenceViewCallback doubleClickListener;
+    /**
+     * Receives long-press hits from findHitSentences; while null, long presses are ignored.
+     */
+    public SentenceViewCallback longClickListener;
     /**
      * One ViewEntity per non-null sentence across all pages, filled by layoutSentences in page
      * order, then sentence order.
@@ -157,7 +167,7 @@
      * 添加 音频录制条
      */
     public final void addSentenceBars(BaseViewHolder helper, float imageW1, float imageH, List<ChapterPicsBean.ItemsBean.SentencesBean> sentences) {
-        // Bars are added to the same root that notifySentenceClick later searches by tag.
+        // Bars are added to the same root that reportHits later searches by tag.
         RelativeLayout relativeLayout = helper.getView(R.id.rl_comics_image_root);
 
         for (int i = 0; i < sentences.size(); i++) {
@@ -165,48 +175,12 @@
             if (sentencesBean == null) {
                 continue;
             }
-            //句子的坐标，按照图片比例缩放计算
-            double sentenceX = sentencesBean.getX() * imageW1;
-            // Unlike layoutSentences, this offset is from the top of this page only, not from the
-            // top of the chapter.
-            double sentenceY = sentencesBean.getY() * imageH;
-            int sentenceW = (int) (sentencesBean.getW());
-            int sentenceH = (int) (sentencesBean.getH() * imageH);
-            //句子上边缘的 Y 坐标
-            double diff = (sentenceY - sentenceH / 2);
-
-            double sentenceSupX = imageW1 - sentenceX;
+            // The hit tests build the same box, so the bar and the touch area always agree.
+            SentenceBox box = new SentenceBox(sentencesBean, imageW1, imageH);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int result;
-            int offsetX = SizeUtils.dp2px(70);
-            //接近左边不转换
-            if (sentenceX < SizeUtils.dp2px(56)) {
-                result = 0;
-            } else if (sentenceSupX > SizeUtils.dp2px(56)) { //中间区域
-                double offsetXd = SizeUtils.dp2px(56);
-                // In the middle band the bar starts 56dp left of the sentence X: x = 0.5 gives 540
-                // - 168 = 372.
-                result = (int) (sentenceX - offsetXd);
-            } else { //靠近右边 转换位置
-                // Near the right edge the bar's left margin is set so its 114dp width ends at the
-                // image edge: 1080 - 342 = 738.
-                result = (int) (imageW1 - SizeUtils.dp2px(114));
-            }
-
-            double offsetYd = sentenceY + sentenceH / 2;
-
-            int resultY = 0;
-            // If there is more than 60dp above the sentence's top, the bar goes 60dp above it (432
-            // - 180 = 252); otherwise it goes at the sentence's lower edge.
-            if (diff > SizeUtils.dp2px(60)) {
-                resultY = (int) (diff - SizeUtils.dp2px(60));
-            } else {
-                resultY = (int) offsetYd;
-            }
-
-            params.setMargins(result, resultY, 0, 0);
-            // The bar width is always set to 114dp, which the right-edge case above depends on.
+            params.setMargins(barLeft(box, imageW1), barTop(box), 0, 0);
+            // The bar width is always set to 114dp, which the right-edge case of barLeft depends on.
             params.width = SizeUtils.dp2px(114);
 
             //创建自定义View 容器
@@ -227,7 +201,7 @@
             // parseInt throws NumberFormatException unless the sentence id is a decimal int
             // string.
             recordView.setId(Integer.parseInt(sentencesBean.getSentenceId()));
-            // The string tag is what notifySentenceClick compares against sentence ids.
+            // The string tag is what reportHits compares against sentence ids.
             recordView.setTag(sentencesBean.getSentenceId());
             recordView.setLayoutParams(params);
             //添加到图片根布局中
@@ -246,43 +220,57 @@
     }
 
     /**
-     * 查找句子双击事件
+     * 计算音频录制条的左边距
+     *
+     * @param imageW         图片缩放后的宽度
+     */
+    private int barLeft(SentenceBox box, float imageW) {
+        //接近左边不转换
+        if (box.centerX < SizeUtils.dp2px(56)) {
+            return 0;
+        }
+        //中间区域
+        if (imageW - box.centerX > SizeUtils.dp2px(56)) {
+            // In the middle band the bar starts 56dp left of the sentence X: x = 0.5 gives 540
+            // - 168 = 372.
+            return (int) (box.centerX - SizeUtils.dp2px(56));
+        }
+        //靠近右边 转换位置
+        // Near the right edge the bar's left margin is set so its 114dp width ends at the image
+        // edge: 1080 - 342 = 738.
+        return (int) (imageW - SizeUtils.dp2px(114));
+    }
+
+    /**
+     * 计算音频录制条的上边距
+     */
+    private int barTop(SentenceBox box) {
+        // If there is more than 60dp above the sentence's top, the bar goes 60dp above it (432
+        // - 180 = 252); otherwise it goes at the sentence's lower edge.
+        if (box.top() > SizeUtils.dp2px(60)) {
+            return (int) (box.top() - SizeUtils.dp2px(60));
+        }
+        return (int) box.bottom();
+    }
+
+    /**
+     * 查找句子双击事件，命中的句子通知给 doubleClickListener
      *
      * @param imageW         图片缩放后的宽度
      * @param imageH         图片缩放后的高度
      */
     public final void findTappedSentences(RelativeLayout relativeLayout, float x, float y, float imageW, float imageH, List<ChapterPicsBean.ItemsBean.SentencesBean> sentencesBean) {
-        // Uses the same centred-rectangle hit test as notifySentenceClick; a hit does nothing yet.
-        for (int j = 0; j < sentencesBean.size(); j++) {
-            ChapterPicsBean.ItemsBean.SentencesBean sentence = sentencesBean.get(j);
-            double sentenceX = sentence.getX() * imageW; // 元素句子泡泡的中心 x 坐标
-            double sentenceY = sentence.getY() * imageH;//元素句子中心点 Y 坐标
-            int sentenceW = (int) (sentence.getW() * imageW);
-            int sentenceH = (int) (sentence.getH() * imageH);
-            if ((x < sentenceX + sentenceW / 2 && x > sentenceX - sentenceW / 2) && (y > sentenceY - sentenceH / 2 && y < sentenceY + sentenceH / 2)) {
-                // 双击命中句子时暂不处理
-            }
-        }
-    }
-
-    /**
-     * 查找被点中的句子
+        reportHits(relativeLayout, x, y, imageW, imageH, sentencesBean, doubleClickListener);
+    }
+
+    /**
+     * 查找被长按的句子，命中的句子通知给 longClickListener
      *
      * @param imageW         图片缩之后的宽度
      * @param imageH         图片缩之后的高度
      */
     public final void findHitSentences(RelativeLayout relativeLayout, float x, float y, float imageW, float imageH, List<ChapterPicsBean.ItemsBean.SentencesBean> sentencesBean) {
-        // Uses the same centred-rectangle hit test as notifySentenceClick; a hit does nothing yet.
-        for (int j = 0; j < sentencesBean.size(); j++) {
-            ChapterPicsBean.ItemsBean.SentencesBean sentence = sentencesBean.get(j);
-            double sentenceX = sentence.getX() * imageW;
-            double sentenceY = sentence.getY() * imageH;
-            int sentenceW = (int) (sentence.getW() * imageW);
-            int sentenceH = (int) (sentence.getH() * imageH);
-            if ((x < sentenceX + sentenceW / 2 && x > sentenceX - sentenceW / 2) && (y > sentenceY - sentenceH / 2 && y < sentenceY + sentenceH / 2)) {
-                // 长按命中句子时暂不处理
-            }
-        }
+        reportHits(relativeLayout, x, y, imageW, imageH, sentencesBean, longClickListener);
     }
 
     /**
@@ -292,38 +280,38 @@
      * @param imageH         图片缩放后的高度
      */
     public void notifySentenceClick(RelativeLayout relativeLayout, float x, float y, float imageW, float imageH, List<ChapterPicsBean.ItemsBean.SentencesBean> sentencesBean) {
-        for (int j = 0; j < sentencesBean.size(); j++) {
-            ChapterPicsBean.ItemsBean.SentencesBean sentence = sentencesBean.get(j);
-            double sentenceX = sentence.getX() * imageW;
-            double sentenceY = sentence.getY() * imageH;
-            int sentenceW = (int) (sentence.getW() * imageW);
-            int sentenceH = (int) (sentence.getH() * imageH);
-            // The hit box is centred on (x * imageW, y * imageH) and sized w * imageW by h *
-            // imageH; the inequalities are strict, so a touch exactly on an edge misses.
-            boolean bool = (x < sentenceX + sentenceW / 2 && x > sentenceX - sentenceW / 2);
-            //点中了句子
-            if (bool && (y > sentenceY - sentenceH / 2 && y < sentenceY + sentenceH / 2)) {
-                // If sentence rectangles overlap, every hit sentence is reported, each with its
-                // own bar.
-                if (listener != null) {
-                    if (relativeLayout != null) {
-                        //  查找 RelativeLayout 中已经存在的音频录制条view
-                        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-                            View view = relativeLayout.getChildAt(i);
-                            if (view.getTag() != null) {
-                                // Only String tags are compared, matching the tag set in
-                                // addSentenceBars.
-                                if (view.getTag() instanceof String) {
-                                    //如果找到 句子对应的view
-                                    if (view.getTag().equals(sentence.getSentenceId())) {
-                                        // The callback receives the page root, the bar view found
-                                        // for that sentence, and the sentence itself.
-                                        listener.onSentenceClick(relativeLayout, view, sentence);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        reportHits(relativeLayout, x, y, imageW, imageH, sentencesBean, listener);
+    }
+
+    /**
+     * 把命中的句子以及对应的音频录制条通知给 callback
+     *
+     * @param imageW         图片缩放后的宽度
+     * @param imageH         图片缩放后的高度
+     * @param callback       当前手势的回调，为 null 时忽略该手势
+     */
+    private void reportHits(RelativeLayout relativeLayout, float x, float y, float imageW, float imageH, List<ChapterPicsBean.ItemsBean.SentencesBean> sentences, SentenceViewCallback callback) {
+        if (callback == null || relativeLayout == null) {
+            return;
+        }
+        // If sentence rectangles overlap, every hit sentence is reported, each with its own bar.
+        for (int j = 0; j < sentences.size(); j++) {
+            ChapterPicsBean.ItemsBean.SentencesBean sentence = sentences.get(j);
+            // addSentenceBars gives null sentences no bar, so there is nothing to hit.
+            if (sentence == null) {
+                continue;
+            }
+            if (!new SentenceBox(sentence, imageW, imageH).contains(x, y)) {
+                continue;
+            }
+            //  查找 RelativeLayout 中已经存在的音频录制条view
+            for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+                View view = relativeLayout.getChildAt(i);
+                // Only String tags are compared, matching the tag set in addSentenceBars.
+                if (view.getTag() instanceof String && view.getTag().equals(sentence.getSentenceId())) {
+                    // The callback receives the page root, the bar view found for that sentence,
+                    // and the sentence itself.
+                    callback.onSentenceClick(relativeLayout, view, sentence);
                 }
             }
         }
@@ -331,6 +319,20 @@
 
     public void setListener(SentenceViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置句子双击回调，参数与单击回调一致
+     */
+    public void setDoubleClickListener(SentenceViewCallback doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
+
+    /**
+     * 设置句子长按回调，参数与单击回调一致
+     */
+    public void setLongClickListener(SentenceViewCallback longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -360,4 +362,40 @@
         return null;
     }
 
+    /**
+     * 句子在缩放后图片中的显示区域，单位为像素
+     */
+    private static final class SentenceBox {
+        //句子中心点的坐标
+        final double centerX;
+        // Unlike the scroll offset set in layoutSentences, this is measured from the top of the
+        // page only, not from the top of the chapter.
+        final double centerY;
+        final int width;
+        final int height;
+
+        SentenceBox(ChapterPicsBean.ItemsBean.SentencesBean sentence, float imageW, float imageH) {
+            //句子的坐标，按照图片比例缩放计算
+            centerX = sentence.getX() * imageW;
+            centerY = sentence.getY() * imageH;
+            width = (int) (sentence.getW() * imageW);
+            height = (int) (sentence.getH() * imageH);
+        }
+
+        //句子上边缘的 Y 坐标
+        double top() {
+            return centerY - height / 2;
+        }
+
+        //句子下边缘的 Y 坐标
+        double bottom() {
+            return centerY + height / 2;
+        }
+
+        // The inequalities are strict, so a touch exactly on an edge misses.
+        boolean contains(float x, float y) {
+            return (x < centerX + width / 2 && x > centerX - width / 2) && (y > top() && y < bottom());
+        }
+    }
+
 }
